The saved user profile holds a nickname, a real name and an account, plus a thumbnail icon and an original icon. It gives no help with deciding what to show. Any screen that shows the user must repeat the same null and blank checks and pick its own fallback order, so screens can disagree.

The profile should answer two questions itself: which name to show, and which icon to load. Each should fall back in one documented order, treat whitespace-only text as missing, and return nothing when nothing is usable. Stored values and their persistence must stay as they are.

Today this class is a plain bean. The header says it has no validation or logic, and every field reads null or zero until set, with callers left to decide what counts as missing. For most fields that is right. The string fields that feed the user's visible identity are different. nickName, realName and account are three candidate names. thumbnailIcon and originalIcon are two versions of the same picture. Any screen that shows the current user has to settle the same small question: which of these has text, in what order to try them, and whether "   " counts as a name.

The profile is filled from two places. The mapper copies server entries into it. The database helper writes columns like "nick", "account" and "channel" from its getters and reads them back with cursor getString calls. Neither path has a reason to normalise empty values, so a user who never set a nickname probably arrives with nickName null or empty and account filled. A server that sends only an original icon leaves thumbnailIcon blank. Nothing in the bean says what a caller should do in those cases.

I want the bean to offer the answer once. The resolution rules belong to the data: "nickname first, then real name, then account" is a fact about what these fields mean, not about any one screen. It sits naturally next to the getters it combines. I am not adding rules for other fields. isCertification, isCash, the times and weight keep their "read them as they were written" comments, because this class still gives them no meaning.

For the name I add resolveDisplayName(). It tries nickName, then realName, then account. It returns the first one with non-whitespace text, trimmed, and null if none qualifies. An overload that takes a fallback string returns that fallback instead of null. That saves callers a null check when they already have a placeholder in hand. For the icon I add resolveIcon(boolean preferOriginal). A list row wants the thumbnail first with the original as a backup, and a large avatar view wants the reverse, so the flag picks the order and the other icon is always the fallback. I also add hasIcon(), which is true when either icon field has text. A caller can then choose a default drawable without resolving and comparing to null.

I call these resolve and has rather than get. The class is a bean with getters and setters for every field. Tools that inspect beans by their get prefix, such as a JSON mapper if one is ever pointed at this model, would probably treat a getDisplayName method as a property and start reading or writing it. The database helper writes its columns by name, so storage does not depend on this either way. Still, keeping the new methods out of the getter namespace means the set of bean properties stays exactly the fifteen fields it is today.

I considered filling nickName with a fallback inside setNickName, or when the mapper builds the model. Both would change what gets saved: the "nick" column would start holding an account string. A later real nickname from the server would then be hard to tell apart from a copied fallback. Resolving on read leaves every field as given, which matches the existing note that realName and cardNo are kept as given. The new methods never assign to a field.

I also considered the platform's TextUtils, which other code in the app uses. This file has no imports and depends on nothing but the language. I keep it that way with two private static helpers: isBlank, which is true for null or for text whose trim has length zero, and firstNonBlank, a varargs loop that returns the first non-blank value trimmed, or null. I use length() == 0 rather than isEmpty() on the trimmed string. It reads the same and works on every Java level the app might target. Because the bean stays free of platform classes, it can be tested in a plain JVM test.

Trimming the result is deliberate. A nickname saved as " rider " should show as "rider", and an icon path with a stray trailing space would otherwise fail to load. Whitespace-only text counts as missing, so a nickName of "   " falls through to realName. This is the main difference from a naive null check, which would happily show an empty-looking label.

Here is a worked example. nickName is null, realName is " " and account is "rider01". Today getNickName() returns null, and a caller that checks only for null and then uses realName shows a blank label. With the new method, nickName is skipped because it is null, realName is skipped because trimming leaves nothing, and resolveDisplayName() returns "rider01". If account were also empty, resolveDisplayName() would return null and resolveDisplayName("Guest") would return "Guest".

For icons, take thumbnailIcon "" and originalIcon "icons/42.png". Today getThumbnailIcon() returns "", which an image loader would probably treat as an invalid source. resolveIcon(false) now tries the thumbnail, finds it blank, and returns "icons/42.png". resolveIcon(true) returns the same value directly. hasIcon() is true. With both fields null, both resolveIcon calls return null and hasIcon() is false.

Several comments become false or incomplete, so I mend them. The file header says the class has no logic. I rewrite it to say setters still do no validation, describe the two display helpers and what they treat as missing, and keep the sentence that callers decide what is missing for every other field. I add short field comments on account and nickName saying where each falls in the name order. I extend the realName and cardNo comment to say realName is the second choice. I add a comment on the icon fields saying each is the other's fallback. All existing getters and setters are untouched, so every line in the mapper and the database helper compiles and behaves as before.

A few edge cases are worth stating. The methods read the fields at call time, so a setNickName after a resolveDisplayName call is reflected on the next call, and nothing is cached. The fallback overload returns the fallback as passed, without trimming or blank-checking, because it is the caller's own value. Passing null as the fallback is the same as calling the one-argument-free version. cardNo and telephone never take part in the name order. A card number is not a display name, and a full telephone number should not appear as one by accident.

A unit test should cover each link of the name order. Use a nickName that wins over the others, a blank nickName that falls to realName, and both blank so account wins. All three null should give null from the plain method and the fallback from the overload. Whitespace-only values should count as missing, and surrounding spaces should be trimmed from the result. For icons, the test should check both orders under each flag value, a blank preferred icon falling to the other, both blank giving null, and hasIcon() in each of those states. One more case should confirm that calling the resolvers leaves every getter returning exactly what was set.

@@ -1,7 +1,10 @@
 /*
  * Holds the user's locally saved profile as a flat bean: strings for identity, contact and icon
- * data, int flags and points, long times and a float weight. It has no validation or logic, so
- * every field reads null or zero until set and callers decide what counts as missing.
+ * data, int flags and points, long times and a float weight. Setters do no validation, so every
+ * field reads null or zero until set. The only logic is a pair of display helpers: one picks the
+ * name to show from nickName, realName and account, the other picks an icon from thumbnailIcon and
+ * originalIcon, each treating null, empty and whitespace-only text as missing and never changing
+ * the stored fields. Callers still decide what counts as missing for every other field.
  */
 package com.norbenex.sharebike.data.model;
 
@@ -10,8 +13,14 @@
  */
 public class UserModel {
     private String userId;
+    /**
+     * Last choice for the display name, used only when nickName and realName are both blank.
+     */
     private String account;
     private String channel;
+    /**
+     * First choice for the display name; null, empty or whitespace-only text counts as missing.
+     */
     private String nickName;
     /**
      * isCertification and isCash are ints used as codes; this class gives their values no meaning,
@@ -21,10 +30,15 @@
     private int isCash;
     private String realName;
     /**
-     * realName and cardNo are kept as given, with no masking or format check.
+     * realName and cardNo are kept as given, with no masking or format check. realName is the
+     * second choice for the display name when nickName is blank; cardNo is never used for display.
      */
     private String cardNo;
     private String telephone;
+    /**
+     * thumbnailIcon and originalIcon are kept as given; when an icon is resolved for display,
+     * each one is the fallback for the other.
+     */
     private String thumbnailIcon;
     private String originalIcon;
     private int points;
@@ -71,6 +85,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: nickName when it has text, otherwise realName,
+     * otherwise account, trimmed of surrounding whitespace. Returns null when all three are null
+     * or blank. The stored fields are not changed.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(nickName, realName, account);
+    }
+
+    /**
+     * Same as {@link #resolveDisplayName()}, but returns fallback, as passed, instead of null when
+     * no name field has text.
+     */
+    public String resolveDisplayName(String fallback) {
+        String name = resolveDisplayName();
+        return name != null ? name : fallback;
+    }
+
     public int getIsCertification() {
         return isCertification;
     }
@@ -127,6 +159,25 @@
         this.originalIcon = originalIcon;
     }
 
+    /**
+     * Returns true when either thumbnailIcon or originalIcon has non-whitespace text.
+     */
+    public boolean hasIcon() {
+        return !isBlank(thumbnailIcon) || !isBlank(originalIcon);
+    }
+
+    /**
+     * Returns the icon to load, trimmed of surrounding whitespace. With preferOriginal false the
+     * thumbnail is tried first and the original is the fallback; with preferOriginal true the order
+     * is reversed. Returns null when neither icon has text. The stored fields are not changed.
+     */
+    public String resolveIcon(boolean preferOriginal) {
+        if (preferOriginal) {
+            return firstNonBlank(originalIcon, thumbnailIcon);
+        }
+        return firstNonBlank(thumbnailIcon, originalIcon);
+    }
+
     public int getPoints() {
         return points;
     }
@@ -158,4 +209,17 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
